Calling `FragmentChatBinding.bind` on a view whose root is not a ConstraintLayout gives a confusing failure. If all six child views are present, it throws a bare ClassCastException partway through the lookups. If an earlier child is missing, it throws a "Missing required view" error that hides the real problem. A wrong root should be reported clearly, as a bad argument, no matter which children exist.

Right now `bind` checks the root's type in the middle of its work. It first looks up descNoData, headNoData, ivNoData, layoutNoData, nativeBig and rvChats. Only then does it cast `rootView` to ConstraintLayout for `swipeRefreshLayout`. The constructor call casts it a second time. So the outcome for a wrong root depends on which children happen to be present. If all six are there, the cast fails with a ClassCastException. That exception comes from the runtime, and its message names the class it expected but not this binding. If any of the six is absent, `break missingId` runs first. The caller then gets a NullPointerException about a missing child, even though the real problem is that the wrong layout was handed in. A reader could chase a missing id that is not the actual fault.

The fix is to check the root once, at the very start of `bind`, before the labelled block. If `rootView` is not a ConstraintLayout, I throw an IllegalArgumentException that says a ConstraintLayout was required and gives the class name actually passed. That message is built the same way as the existing missing-view message, with `concat`. I also keep one typed local, `root`, from that check. It is used both for `swipeRefreshLayout` and as the first constructor argument, so the two scattered casts go away. The comment beside the old cast claims it can throw before toolbar is checked; that would no longer be true, so it has to be rewritten. An alternative would be to catch the ClassCastException and rethrow it. That would still not help the case where an earlier child is missing, because those paths never reach the cast.

Behaviour for a correct root is unchanged. The same lookups happen in the same order, `id` moves the same way, and the same NullPointerException text names the first missing id. `swipeRefreshLayout` still refers to the same object that `getRoot()` returns. `inflate` always passes the inflated `fragment_chat` root. The chat fragment only reaches this code through `inflate` and then reads `nativeBigAdContainer`, `toolbar`, `chatList` and `noDataLayout`, so that path should be unaffected as long as the layout's root is a ConstraintLayout. The layout's actual root tag still has to be checked to confirm this.

Two examples show the difference. First, a root that is a FrameLayout with no descNoData child. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of descNoData). Afterwards it is IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"), and no lookups are attempted. Second, the same FrameLayout with all six children present. Today that is a ClassCastException at the `swipeRefreshLayout` cast; afterwards it is the same IllegalArgumentException.

A test should pin down three cases. A non-ConstraintLayout root throws IllegalArgumentException whether or not its children exist. A ConstraintLayout root missing rvChats still throws the NullPointerException naming rvChats. A complete layout yields a binding whose `swipeRefreshLayout` and `getRoot()` are the same instance.

@@ -103,6 +103,14 @@
 
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // instead of as a ClassCastException part way through or as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -146,9 +154,9 @@
                 break missingId;
             }
 
-            // A cast, not a lookup, so id is left unchanged. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout, before toolbar is checked.
-            ConstraintLayout swipeRefreshLayout = (ConstraintLayout) rootView;
+            // Not a lookup, so id is left unchanged. The root type was checked on entry, so this
+            // is the already verified root and cannot fail.
+            ConstraintLayout swipeRefreshLayout = root;
 
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +167,7 @@
             // call.
             ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
 
-            return new FragmentChatBinding((ConstraintLayout) rootView, descNoData, headNoData,
+            return new FragmentChatBinding(root, descNoData, headNoData,
                     noDataIcon, noDataLayout, nativeBigAdContainer, chatList, swipeRefreshLayout,
                     binding_toolbar);
         }
